The helpers that a presenter hands part of its screen to get the whole lifecycle forwarded to them, but the base class keeps none of it. A helper cannot tell whether the screen is in the foreground or already destroyed. It also has no way to hold back work, such as refreshing the player or the timeline, until the screen is visible again. Each helper would have to track this itself. The base should remember whether the screen is resumed and whether the helper was destroyed. It should also let a helper defer an action to the next resume, and drop any such actions that are still waiting when the helper is destroyed.

Right now `BasePresenter2` forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` as empty hooks. The one exception is `onDestroy`, which calls `destroy()` so that a helper can override either name. Nothing is recorded. Once `onPause` has gone by, a helper has no shared way to know the screen is hidden. After `onDestroy` it cannot tell it has been torn down either. The presenter's own flow is the only source of truth, and it is not passed along as state.

This matters because these helpers do work that only makes sense while the editor is visible. They drive `mVideoPlayer`, which `timelineView` also refers to, and show selection borders. If a callback arrives while the screen is paused, the helper has two bad options: act on a hidden screen, or keep its own flag and queue. That is the same bookkeeping repeated in every subclass, and it is exactly the lifecycle this base class exists to forward.

I want three things in the base:
- a `resumed` flag, set in `onResume` and cleared in `onPause`;
- a `destroyed` flag, set in `onDestroy`;
- a small list of deferred actions.

`runWhenResumed(Runnable)` runs the action at once if the screen is resumed. Otherwise it keeps the action until the next `onResume`. If the helper is already destroyed, or the action is null, it does nothing. `cancelWhenResumed` removes a queued action, and `isResumed()` / `isDestroyed()` expose the state. `onDestroy` clears the queue before it calls `destroy()`, so a torn-down helper never runs work it deferred earlier.

I considered posting deferred work on `handler` instead. I also considered making `onDestroy` call `removeCallbacksAndMessages(null)` on it. I am leaving the handler alone. A subclass may well post release work that is meant to run after destroy, and clearing the handler would silently change that. A plain list tied to `onResume` is explicit and affects only work a helper chose to defer.

Ordering has a few edge cases. In `onResume`, I set `resumed` before draining the queue. I also copy the list first, then clear it, then run the copy. As a result, an action that calls `runWhenResumed` again runs immediately instead of mutating the list being iterated. An action that pauses the screen mid-drain still runs the remaining copied actions; that is acceptable, because they were all due at this resume. In `onDestroy`, `resumed` is also set to false, so a helper that is destroyed without a pause does not report itself as resumed. Everything here runs on the main thread, the same one `handler` is built on, so the list needs no locking. I will say so in the comment.

The flags depend on subclasses calling super, so some callers need checking. The delegate that overrides `onPause` and `onDestroy` calls super in both, so its state stays correct. A subclass that overrides `onResume` without calling super would never drain its queue, and that should be checked when helpers start using this. A second thing to check: a helper constructed after the owning presenter has already resumed starts out not resumed. It would queue work until the next resume. That is probably rare, because helpers are usually built before the screen is shown, but it deserves a look.

Here is a concrete example. A helper is paused and calls `runWhenResumed(r)`. Today no such call exists, and the helper would have to run `r` on the hidden screen. With the new code, the queue holds one action and `isResumed()` is false. The next `onResume` sets the flag, runs `r` once and leaves the queue empty. If instead `onDestroy` comes first, the queue is emptied without running `r`, and `isDestroyed()` is true. A later `runWhenResumed(r2)` is ignored.

A test should pin down the following:
- an action deferred while paused runs exactly once, on the following `onResume`;
- an action submitted while resumed runs synchronously;
- a cancelled action never runs;
- a queued action is dropped by `onDestroy`;
- an action submitted after destroy is ignored;
- nested submission during the drain does not throw.

The only other change is the class comment. It now says the helpers share the lifecycle state as well as receive it. The `destroy` comment still holds, since `onDestroy` still ends by calling `destroy()`. The only new import is `java.util` for the list.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalralin.instashot.common.FixedTimeToPxDiff;
 import com.jalralin.instashot.common.MediaClipManager;
@@ -12,7 +15,8 @@
 /**
  * Base of the helpers a presenter hands part of its screen to (sub-presenters, delegates): they
  * share the presenter's view and talk back to it through the callback C. The owning presenter
- * forwards its lifecycle (onStart ... onDestroy, state saving) to them. Each field is kept under
+ * forwards its lifecycle (onStart ... onDestroy, state saving) to them, and a helper can ask
+ * whether the screen is resumed or hold work back until it is. Each field is kept under
  * the names the helpers use for it, assigned together; timelineView is the editor's player.
  */
 public abstract class BasePresenter2<V, C> {
@@ -30,6 +34,10 @@
     protected VideoPlayerPresenter mVideoPlayer;
     protected VideoPlayerPresenter timelineView;
     protected FixedTimeToPxDiff timeToPxDiff;
+
+    private boolean resumed;
+    private boolean destroyed;
+    private final List<Runnable> pendingWhenResumed = new ArrayList<>();
 
     public BasePresenter2(Context context, V view, C callback) {
         this.context = context;
@@ -58,9 +66,19 @@
     }
 
     public void onResume() {
+        resumed = true;
+        if (pendingWhenResumed.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingWhenResumed);
+        pendingWhenResumed.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void onPause() {
+        resumed = false;
     }
 
     public void onStop() {
@@ -70,6 +88,9 @@
      * destroy is the other name of this step; a helper overrides either.
      */
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        pendingWhenResumed.clear();
         destroy();
     }
 
@@ -84,4 +105,35 @@
 
     protected void releaseSelectBorder() {
     }
+
+    /**
+     * Whether the owning presenter has forwarded onResume and not yet onPause or onDestroy.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Runs action now if the screen is resumed, otherwise keeps it until the next onResume.
+     * Actions still waiting when the helper is destroyed are dropped, and nothing is kept after
+     * that. Call on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+            return;
+        }
+        pendingWhenResumed.add(action);
+    }
+
+    protected void cancelWhenResumed(Runnable action) {
+        pendingWhenResumed.remove(action);
+    }
 }
